The bind refusal checks can mislead. If a refused bind is reported as a success, the check ignores it, waits until it times out, and blames a missing refusal; if a failure follows the success, it even passes. A failure produced without any request to the device cloud also counts as a refusal. Checking both already-bound codes in turn cannot reveal a 3 left over from the earlier bind. A wrongly reported success should fail at once and say so, and each code should demonstrably come from that bind's own refusal, so that a pass proves the mapping.

The helper bindRefusedWith makes the device cloud refuse every request with one code, starts a bind, and returns the code that arrives in onFailed. The two tests trust that number completely. So the helper has to be strict about how the number came about, and at present it is strict about only one thing: that onFailed eventually runs with an exception.

The clearest fault is the empty onSuccess. The comment above the reference admits that a success leaves it null and that the wait then times out. Suppose 6221 is refused but the manager calls onSuccess. Under the present lines nothing is recorded, failed stays null, and the polling goes on until waitUntil gives up, with a description about the refusal reaching the caller. Whoever reads that will look for a stuck retry or a lost callback, when the bind did answer and answered wrongly.

The same empty method has a worse variant. If the manager calls onSuccess and later onFailed with 6221, the present helper returns 6221 and the assertion holds. A caller who was told that a refused device is bound would be badly served, yet nothing here notices. The new lines store a text in succeeded, end the wait on either callback, and then assert that succeeded is null. In both scenarios the result is a prompt failure saying that the bind refused with 6221 was reported as a success, together with the data passed to onSuccess.

I store a text rather than the raw data because the data could well be null, and a null in the reference would look like no call at all. Prefixing it with a short phrase makes the value non-null whatever arrives. A separate boolean would also work, but it would lose the data, which is useful in the failure message.

Throwing straight from onSuccess is the tempting shorter route. I avoid it because the callback runs inside the manager's own code, possibly on another thread, and an AssertionError thrown there could be swallowed or turned into yet another failure callback. Throwing from the polling lambda has a similar doubt, since how waitUntil treats exceptions still has to be checked. Asserting after the wait, on the test's own thread, depends on neither.

The second gap is where the failure comes from. The handler answers with cloudCode but keeps no trace of having been asked. If addDevice rejected the device locally with code 3, both already-bound assertions would be satisfied although the mapping never ran. Counting requests in the handler closes this: the helper now requires at least one before it returns the code. The counter is local to each call, so an earlier bind cannot satisfy the check for a later one through its own handler.

I deliberately ask for more than zero and not for an exact number. The existing comments say that retries happen, but not how many, and one bind may involve several different requests. Fixing a count here would tie these tests to the retry policy, which is not what they are about. An AtomicInteger suits the counter, because the requests are probably answered off the main thread, just as the callback results are already held in an atomic reference.

The third gap lies in the test that binds twice. Both binds expect 3, so if the manager kept the first result and handed it to the second bind, ERROR_CODE_DEVICE_BEEN_BOUNDV2 would appear to be mapped correctly even if it were not mapped at all. The comment there says the second bind sees only its own code, which is true of the handler but is not shown by the assertions. I keep that test as it stands, with an honest comment, and add one that alternates: an already-bound code, then 6221, then the other already-bound code, expecting 3, 6221 and 3. A carried-over 3 breaks the middle assertion, and a carried-over 6221 breaks the last.

With an ordinary correct bind nothing changes in the outcome. A refusal with 6221 is counted at least once, onFailed sets failed, succeeded stays null, and the helper returns 6221. A refusal with ERROR_CODE_DEVICE_BEEN_BOUND still yields 3. The two-second steps of the main looper stay, because delayed retries still need them, and if neither callback ever runs the wait still times out. Its description now names the refused code, which helps when one test performs several binds.

One limit remains on purpose. The helper stops at the first poll in which a callback has been recorded, so a success arriving in a later poll, after a failure, goes unseen. Catching that would need an arbitrary extra period of looper time. The order that matters most, success first or within the same poll, is covered. Dereferencing failed after the null check on succeeded is safe, since the wait ends only once one of the two references has been set.

@@ -2,11 +2,14 @@
  * Checks how ALDeviceManager.addDevice reports a bind that the device cloud refuses. Every device
  * cloud request answers with the given code, and the ILException passed to onFailed carries the
  * code the caller sees. Both already-bound constants must come out as 3, while any other code,
- * such as 6221, passes through unchanged.
+ * such as 6221, passes through unchanged. A refused bind that is reported as a success, or that
+ * fails without any request to the device cloud, fails the test with a message of its own.
  */
 package com.veldevan.iot.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -44,19 +48,32 @@
         IoTAPIClientImpl.setRequestHandler(null);
     }
 
+    /**
+     * Binds a device while the device cloud refuses everything with cloudCode, and returns the
+     * code that onFailed gets. Fails if the bind is reported as a success, or if it fails without
+     * having asked the device cloud.
+     */
     private static int bindRefusedWith(int cloudCode) throws InterruptedException {
-        // Every request, retries included, gets the same refusal with cloudCode.
-        IoTAPIClientImpl.setRequestHandler(request -> IoTAPIClientImpl.response(cloudCode, null, "refused"));
+        // Every request, retries included, gets the same refusal with cloudCode. They are counted
+        // to tell the cloud's refusal from a failure that never got that far.
+        AtomicInteger requests = new AtomicInteger();
+        IoTAPIClientImpl.setRequestHandler(request -> {
+            requests.incrementAndGet();
+            return IoTAPIClientImpl.response(cloudCode, null, "refused");
+        });
         DeviceInfo device = new DeviceInfo();
         device.setModel("pk-1");
         device.setDeviceName("dn-1");
         device.setToken("token-1");
         device.setLinkType("QR");
-        // Only onFailed sets it. A success leaves it null, and the wait below then times out.
+        // Each callback sets its own reference, and either one ends the wait below. The success is
+        // kept as a text, so that it is not null even when its data is.
+        AtomicReference<String> succeeded = new AtomicReference<>();
         AtomicReference<ILException> failed = new AtomicReference<>();
         ALDeviceManager.getInstance().addDevice(device, new ILCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                succeeded.set("onSuccess with " + data);
             }
 
             @Override
@@ -64,20 +81,24 @@
                 failed.set(e);
             }
         });
-        TheProgram.waitUntil("the device cloud's refusal of the bind to reach the caller", () -> {
-            // Each poll moves the main looper 2 s ahead, so delayed retries run until the failure
+        TheProgram.waitUntil("the bind refused with " + cloudCode + " to answer the caller", () -> {
+            // Each poll moves the main looper 2 s ahead, so delayed retries run until the answer
             // arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return failed.get() != null;
+            return succeeded.get() != null || failed.get() != null;
         });
-        // Reached only after onFailed has run, so failed.get() is not null.
+        assertNull("The bind refused with " + cloudCode + " was reported as a success",
+                succeeded.get());
+        assertTrue("The bind failed without a request to the device cloud", requests.get() > 0);
+        // One of the callbacks has run and it was not onSuccess, so failed.get() is not null.
         return failed.get().getCode();
     }
 
     @Test
     public void bothAlreadyBoundCodesBecomeThree() throws Exception {
         // Two binds in one test. The handler is replaced for each, so the second bind sees only
-        // its own code.
+        // its own code. A 3 carried over from the first bind would still pass here, which
+        // eachBindGetsItsOwnAnswer rules out.
         assertEquals(3, bindRefusedWith(ALDeviceManager.ERROR_CODE_DEVICE_BEEN_BOUND));
         assertEquals(3, bindRefusedWith(ALDeviceManager.ERROR_CODE_DEVICE_BEEN_BOUNDV2));
     }
@@ -87,4 +108,12 @@
         // 6221 is not one of the two already-bound constants, so it must come back as it is.
         assertEquals(6221, bindRefusedWith(6221));
     }
+
+    @Test
+    public void eachBindGetsItsOwnAnswer() throws Exception {
+        // The expected code changes with every bind, so an answer kept from the bind before shows.
+        assertEquals(3, bindRefusedWith(ALDeviceManager.ERROR_CODE_DEVICE_BEEN_BOUND));
+        assertEquals(6221, bindRefusedWith(6221));
+        assertEquals(3, bindRefusedWith(ALDeviceManager.ERROR_CODE_DEVICE_BEEN_BOUNDV2));
+    }
 }
